Every card built with the default constructor, or with auto set to true, holds the very same Button object, the one behind ModelConstants.EMPTY_BUTTON. Filling in the button of one meetings tab card in place therefore alters the button of every other default card, and the shared empty constant too. Each default card should start with a button of its own that has the same empty content, so that changing one card affects no other. The button will then no longer be the same object as the constant. Cards built with auto false must still start with a null button.

The constructor that takes auto fills a default card by assigning ModelConstants.EMPTY_BUTTON straight to the button field. That copies a reference and not a Button, and the comment above the assignment says as much. The no-argument constructor delegates with true, so it takes the same path. Every default card therefore points at one object, and so does the constant. The title and subtitle get empty strings in the same branch, but strings cannot be changed in place, so sharing them does no harm.

The trouble starts when somebody treats a default card as a form to fill in. The button field is public and not final, so code can replace it, which is safe, or reach through it and change the Button it finds, which is not. I expect Button to be a model with fields that can be set, as this card is, though that is an inference I should confirm. If it is, one such write leaks into every default card already built and into those built later.

Two cards make it concrete. Today, if first and second both come from new MeetingsTabFTECardView(), then first.button == second.button is true, and first.button == ModelConstants.EMPTY_BUTTON is true as well. Anything set through first.button can be read back through second.button. With the new lines both comparisons are false, because each construction produces its own object, and a change made through first.button stays with first. The starting content is still that of the constant at the moment the card is built.

The most obvious repair is to construct a new Button directly. I hold back from that because I would have to assume which constructor Button offers and that its defaults agree with EMPTY_BUTTON. The constant is the definition of empty that this class already relies on, and I want to keep relying on it. Copying the constant keeps the content in one place: if somebody later changes what an empty button holds, default cards follow without another change here.

For the copy itself I use a Parcel. The card is a Parcelable whose four fields are written out and read back in a fixed order, and the button is one of them, so Button already has to survive that trip. A small private helper obtains a Parcel, writes the constant with writeValue, moves the position back to 0 and reads a new Button with readValue. This also gives copies of whatever Button writes beneath itself, where copying field by field would need knowledge of Button that this class should not have.

The details of the helper matter a little. Without the reset to position 0 the read would start at the end of the data and not find the button. The Parcel comes from a pool, so recycle belongs in a finally block and runs even when the read throws. The class loader is taken from MeetingsTabFTECardView.class because the helper is static. Nothing written there leaves the method, so the layout of a card that crosses a process boundary is not touched.

Null needs no branch of its own. With auto false the assignment is never reached, so the button stays null just as it does now. If EMPTY_BUTTON were itself null when a card is built, for instance while the constants class is still initialising, writeValue records a null and readValue returns it, which is what plain assignment gives today. The constructor therefore does not start failing in a case where it now succeeds quietly.

Two consequences for callers deserve checking. Code that recognises an unset button by comparing it with EMPTY_BUTTON through == would stop matching, and it should compare by content instead. Two default cards also compare equal today without any help from Button, since their buttons are one object; from now on that rests on Button having an equals that compares content. Cards that have been through a Parcel probably depend on that already, but I would confirm it before relying on it.

There is a cost: each default card now pays for one small write and read. I accept it, because default cards are probably built in small numbers; CalendarIntegrationInfo, for one, begins with an empty list of cards and reads its cards from a Parcel. Sharing one object until the first change would avoid the cost, but a public field gives no point at which to notice that change. The helper also does not protect the constant from other classes that may hand it out; it only stops cards from doing so.

A test should build two default cards and assert that their buttons are not the same object, that neither is ModelConstants.EMPTY_BUTTON, and that both equal it by content. It should then change one button in place and check that the other card and the constant are unaffected. A further case should pin down that auto false leaves the button null. These tests need a working Parcel, so they belong on a device or on a runner that supplies one, and any plain JVM test that builds a default card needs the same.

@@ -2,8 +2,9 @@
  * Describes a first-run card shown in the meetings tab: its kind, title, subtitle and a Button. It
  * crosses process boundaries as a Parcelable. writeToParcel writes the four fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. The default constructor
- * sets viewType to TryDemo, the first constant of MeetingsTabFTECardViewType, and fills the
- * button, so no field starts null.
+ * sets viewType to TryDemo, the first constant of MeetingsTabFTECardViewType, and gives the card
+ * a Button of its own with the content of ModelConstants.EMPTY_BUTTON, so no field starts null
+ * and filling in the button of one card leaves every other card as it was.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -35,20 +36,40 @@
     /**
      * values()[0] is TryDemo, so reordering MeetingsTabFTECardViewType would change the default
      * card kind. With auto false, viewType and button stay null.
+     *
+     * With auto true, button has the content of ModelConstants.EMPTY_BUTTON but is a separate
+     * object, so compare it with the constant by equals and not by reference.
      */
     public MeetingsTabFTECardView(boolean auto) {
         if (auto) {
             this.viewType = MeetingsTabFTECardViewType.values()[0];
             this.title = "";
             this.subtitle = "";
-            // The field takes the reference held in ModelConstants.EMPTY_BUTTON, not a newly
-            // created Button.
-            this.button = ModelConstants.EMPTY_BUTTON;
+            // The button can be changed in place through the public field, so the card must not
+            // hold the shared constant itself.
+            this.button = copyOfEmptyButton();
         }
     }
 
     public MeetingsTabFTECardView() {
         this(true);
+    }
+
+    /**
+     * Returns a new Button with the content of ModelConstants.EMPTY_BUTTON. The copy goes through
+     * a Parcel, the same way a button travels inside a card, so it takes along everything that
+     * Button writes and needs no knowledge of its fields. A null constant gives null.
+     */
+    private static Button copyOfEmptyButton() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(ModelConstants.EMPTY_BUTTON);
+            // Reading starts at the current position, which is the end after a write.
+            parcel.setDataPosition(0);
+            return (Button) parcel.readValue(MeetingsTabFTECardView.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public MeetingsTabFTECardViewType viewType;
@@ -57,6 +78,11 @@
 
     public String subtitle = "";
 
+    /**
+     * A card built with defaults owns this object, so it may be filled in directly without
+     * touching other cards or ModelConstants.EMPTY_BUTTON. A Button assigned from outside is kept
+     * as it is and not copied.
+     */
     public Button button;
 
     /* (non-Javadoc)
